Two identity messages can only be compared as a whole today. Equality also looks at the request header, platform type, opt-in flag and preserved unknown bytes, so the same app, user, device and session compare as different as soon as the opt-in flag changes. Callers need to ask a message whether another one carries the same four required identifiers, whatever the remaining content holds. If it does not, they need to learn which of the four differ, so that a new session can be told apart from a new user. Equality must give the same results as it does now.

The class offers one way to compare two messages, and that is equals. It returns false when unknownFields differ, then checks appId, userId, deviceId and sessionId, and finally adSettings, platformType and optedIn. All of these count equally, so a false result does not tell the caller whether the identity itself changed or only something attached to it. The file header says the same: equality covers every field plus the preserved unknown bytes.

That strictness is right for equals, because two messages that would encode differently should not be treated as interchangeable. It is unhelpful when the question is about identity. The four strings are the required part of the message, while the header, platform type and opt-in flag are optional and default to null. A caller who wants to know whether two messages carry the same identifiers has to compare the four properties by hand, and every such caller has to repeat the same list.

Take a message with appId "a1", userId "u1", deviceId "d1" and sessionId "s1" and nothing else set, and a second one with the same strings and optedIn set to true. Under the present code the four string checks pass, the optedIn check finds null against true, and equals returns false. With the new functions equals still returns false, but hasSameIdentifiers returns true and changedIdentifiers returns an empty set. That is the distinction the class cannot express now.

If the second message instead has sessionId "s2", equals returns false both before and after. Here hasSameIdentifiers also returns false, and changedIdentifiers returns a set holding only SESSION_ID. If userId differs as well, the set holds USER_ID and SESSION_ID. A caller can then accept a new session and still react to a new user, which a plain Boolean would not allow.

I want both functions rather than one. The Boolean is the common question, and it can stop at the first mismatch without allocating anything. The set answers the follow-up question and has to look at all four strings. Deriving the Boolean from the set would be shorter, but I also want equals to use the Boolean, and equals should not build a collection on each call.

Loosening equals is not an option. ConfigMessage3 holds an IdentityMessage as primaryInfo and mixes its hash into its own, so a change in what equality means would spread to other messages. What I do change in equals is only its structure: the four string checks become one call to hasSameIdentifiers, in the same position between the unknownFields check and the adSettings check. The strings are non-null and compared with the same operator, so every pair of messages gets the same result. It also guarantees that two equal messages always have the same identifiers.

For the result of changedIdentifiers I prefer an enum to property names as strings. A caller can use the constants in a when expression or a contains check, and a misspelt name fails to compile. The enum belongs inside the message class, since its four constants mean nothing without it, and each constant is named after the property it stands for. EnumSet fits as the backing collection because it is compact and iterates in declaration order, so the order of the reported identifiers is predictable. Each call creates its own set, so nothing is shared between callers.

The constants describe properties, not the meaning of the values that a caller stores there. AdRequestBuilder, for example, passes an ad unit name, a label, a locale and a request id as the four strings. Comparing two such messages is still well defined, but USER_ID then means that the userId property differs, not that a person changed. For that reason the documentation speaks of properties. The comparison is also exact: strings that differ only in case count as different, just as they do in equals.

Nothing else about the message needs to move. The constructor keeps its parameters, and the new members hold no state, so there is nothing new to encode and toString still returns the base64 of the encoded form. Both functions take a single non-null message and have no default arguments, so Java callers such as AdRequestBuilder can use them without extra overloads. The file header should mention the narrower comparison next to the sentence about equality, because that is where a reader learns what equals covers.

Tests should pin down the cases where the two kinds of comparison disagree: messages that differ only in optedIn, only in platformType or only in unknownFields must be unequal, have the same identifiers and give an empty set. One case per identifier should check that exactly the matching constant is returned, and one case should change all four. Swapping receiver and argument must give the same answer. A final check should confirm that equals still returns false for each single differing identifier, since those four checks now sit behind a call.

@@ -3,7 +3,8 @@
  * opt-in flag into an immutable Wire message that AuctionTrackingProtoAdapter encodes and decodes.
  * The optional parameters default to null, so callers may leave them out. Equality and hashing
  * cover every field plus the preserved unknown bytes, and toString returns the base64 of the
- * encoded form.
+ * encoded form. The narrower hasSameIdentifiers and changedIdentifiers compare only the four
+ * required strings and ignore the optional fields and the unknown bytes.
  */
 package io.privonor.wave
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import java.util.EnumSet
 import okio.ByteString
 
 /**
@@ -41,6 +43,30 @@
     @JvmField public val optedIn: Boolean? = optedIn
 
     /**
+     * Returns true when all four required identifiers match those of [other]. The request header,
+     * platform type, opt-in flag and unknown bytes are ignored, so two messages can have the same
+     * identifiers without being equal.
+     */
+    public fun hasSameIdentifiers(other: IdentityMessage): Boolean =
+        appId == other.appId &&
+            userId == other.userId &&
+            deviceId == other.deviceId &&
+            sessionId == other.sessionId
+
+    /**
+     * Returns the required identifiers whose values differ between this message and [other], in
+     * declaration order. The set is empty exactly when [hasSameIdentifiers] returns true.
+     */
+    public fun changedIdentifiers(other: IdentityMessage): Set<Identifier> {
+        val changed = EnumSet.noneOf(Identifier::class.java)
+        if (appId != other.appId) changed.add(Identifier.APP_ID)
+        if (userId != other.userId) changed.add(Identifier.USER_ID)
+        if (deviceId != other.deviceId) changed.add(Identifier.DEVICE_ID)
+        if (sessionId != other.sessionId) changed.add(Identifier.SESSION_ID)
+        return changed
+    }
+
+    /**
      * Always throws an AssertionError, so modified copies are made with the constructor.
      */
     override fun newBuilder(): Nothing = throw
@@ -51,10 +77,7 @@
         if (other !is IdentityMessage) return false
         // Preserved unknown bytes take part in equality.
         if (unknownFields != other.unknownFields) return false
-        if (appId != other.appId) return false
-        if (userId != other.userId) return false
-        if (deviceId != other.deviceId) return false
-        if (sessionId != other.sessionId) return false
+        if (!hasSameIdentifiers(other)) return false
         if (adSettings != other.adSettings) return false
         if (platformType != other.platformType) return false
         if (optedIn != other.optedIn) return false
@@ -83,6 +106,23 @@
 
     override fun toString(): String = adapter.encodeByteString(this).base64()
 
+    /**
+     * Names the four required properties for [changedIdentifiers]. The constants are never encoded.
+     */
+    public enum class Identifier {
+        /** Stands for [IdentityMessage.appId]. */
+        APP_ID,
+
+        /** Stands for [IdentityMessage.userId]. */
+        USER_ID,
+
+        /** Stands for [IdentityMessage.deviceId]. */
+        DEVICE_ID,
+
+        /** Stands for [IdentityMessage.sessionId]. */
+        SESSION_ID,
+    }
+
     public companion object {
         @JvmField
         public val ADAPTER: ProtoAdapter<IdentityMessage> = AuctionTrackingProtoAdapter(
